A confirmed single tap on the pager is always reported as a click on the current page, wherever it lands, so the only way to move between pages by touch is to swipe. Screens should be able to opt in to having a tap near the left or right side turn to the previous or next page. Where there is no such page, the tap should still count as a click. Screens that do not opt in must behave as they do now.

Today onSingleTapConfirmed receives the MotionEvent but never looks at it. It reads clickRef and, if that is set, invokes it with getCurrentItem(). A tap at the far right of the pager and a tap in the middle are therefore the same to the listener. The screen cannot tell them apart either, because the callback carries only an index and no position. The place that knows the position is this listener, so the decision belongs here.

I want the option to be a public field beside parentLockEnabled, since that is how this class already exposes its switches. A plain boolean would force me to pick a zone size for every screen, so I prefer a float holding the share of the width used at each side, with 0 as the natural default meaning off. Widening clickRef to pass coordinates would push the same arithmetic into every screen and break the callbacks that are already set. Overlaying clickable views at the sides would probably interfere with swiping, so I leave that aside too.

Take a pager 1080 pixels wide, on index 2 of 5 pages, with a tap at x = 1000. Now clickRef gets 2. With the share set to 0.25 each zone is 270 pixels wide, the right one starts at 810, and the pager moves to index 3 without calling clickRef. A tap at x = 500 lies between the zones and still reports 2. With the share left at 0 the zone width is 0, the helper returns false at once, and every tap takes the existing path.

The ends need care. On index 0 a tap at x = 100 gives a target of -1, which is no page, so I let it fall through and clickRef receives 0 instead of the tap being swallowed. The last page works the same way, and a missing adapter counts as zero pages, so nothing turns. A share above 0.5 would make the zones overlap, so I cap it at half when it is used; at exactly half the left zone takes everything below the midpoint and the right zone the rest. A negative share behaves like 0. The page change is animated so that it feels like a swipe. The page listener that reads secondaryClickRef probably sees it as it sees any other page change, which should be checked on a real screen.

The comments that promise a click for each confirmed single tap stop being true once the option is on, so the class header, the clickRef description and the listener's comment all need new wording. Tests should pin down the default with a tap at either side, a turn in each direction from a middle page, the fall-through to clickRef on the first and last pages, and a share above 0.5. They should also assert that a tap which turns the page does not invoke clickRef.

@@ -1,6 +1,7 @@
 /*
  * Extends the support ViewPager so that it reports confirmed single taps with the current page
- * index through clickRef. It lets PhotoView children decide whether a horizontal swipe belongs to
+ * index through clickRef, or turns the page for a tap near a side edge when edgeTapFraction is
+ * set. It lets PhotoView children decide whether a horizontal swipe belongs to
  * them. When parentLockEnabled is set, it asks the parent not to intercept a horizontal drag while
  * a page exists in that direction. Intercept and touch handling both catch
  * IllegalArgumentException from the superclass and report the event as unhandled. scrollObserver
@@ -35,7 +36,13 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Called with the current item index on each confirmed single tap; it is cleared on detach, so
+     * Share of the width, at each side, where a confirmed single tap turns to the previous or next
+     * page instead of calling clickRef. 0 turns this off; values above 0.5 count as 0.5.
+     */
+    public float edgeTapFraction;
+    /**
+     * Called with the current item index on each confirmed single tap that does not turn the page;
+     * it is cleared on detach, so
      * it must be set again after the view is reattached.
      */
     public Function1<? super Integer, Unit> clickRef;
@@ -152,15 +159,41 @@
         super(context, attributeSet);
     }
 
-    // Reports single taps with the index of the current page
+    // Turns the page for single taps in an edge zone, reports the others with the current index
     public final class TapListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Returns false when the tap is outside the edge zones or no page exists on that side
+        private boolean turnPageAtEdge(float tapX) {
+            ExtendedViewPager pager = ExtendedViewPager.this;
+            float zoneWidth = pager.getWidth() * Math.min(pager.edgeTapFraction, 0.5F);
+            if (zoneWidth <= 0.0F) {
+                return false;
+            }
+            int target = pager.getCurrentItem();
+            if (tapX < zoneWidth) {
+                target--;
+            } else if (tapX >= pager.getWidth() - zoneWidth) {
+                target++;
+            } else {
+                return false;
+            }
+            androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (target < 0 || target >= count) {
+                return false;
+            }
+            pager.setCurrentItem(target, true);
+            return true;
+        }
 
         /**
          * GestureDetector calls this only after no second tap follows, so a double tap produces no
          * click; returning true marks the tap as consumed.
          */
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (this.turnPageAtEdge(e.getX())) {
+                return true;
+            }
             Function1 clickRef = ExtendedViewPager.this.clickRef;
             if (clickRef != null) {
                 clickRef.invoke(ExtendedViewPager.this.getCurrentItem());
